The rating dialog's click handling is one long method that mixes cancel and submit, shadows the rating bar field with a local of another type, and reads the rating twice. It also builds the same "Rate" map twice when the rating is above zero, and wires its buttons with bare mode numbers explained only by a comment. Please simplify this so each action reads on its own and nothing is done twice. Cancel, store opening with its web fallback, marking as rated, the thank-you message and dismissal must behave exactly as today.

Today `onClick` handles both buttons inline. The cancel branch is short, but the submit branch opens the store listing, marks the app as rated, shows the thank-you text, reports the rating and dismisses, all inside one `else if`. To do that it reads `ratingBar.getRating()` twice: once in the store condition and again further down through a local `RatingBar ratingBar = this.ratingBar;` that shadows the `AndRatingBar` field and needs its own import. The shadowing is flagged in a comment, which shows the code knows it is awkward.

The reporting block is duplicated outright. When `rating > 0` it builds a `HashMap` with the "Rate" entry and calls `MultiTypeFactory.getInstance().getClass()`. Then it does exactly the same again with no condition. A positive rating therefore builds the map twice, and a rating of zero builds it once. The `if` decides nothing that the unconditional copy doesn't already do, so the branch is dead weight. The `hashMap` variable is also declared at the top of `onClick`, even though only the submit path touches it.

The store handling is the other knot. It builds the market intent, adds flags, and falls back to the web URL on `ActivityNotFoundException`. Along the way it calls `activity.getPackageName()` twice and carries the two URL prefixes as inline literals inside the submit branch. That step stands on its own and is easier to read as a named method.

I will keep `onClick(View)` public with the same signature, because `ItemInteractionHandler2.onClick` forwards to it. It becomes a plain dispatcher that sends `R.id.cancel` to a private `onCancel()` and `R.id.rate_submit` to a private `onSubmit()`, and ignores other ids as it does now. `onCancel()` keeps the same three steps in the same order: the `getInstance()` call, `logEvent("Popup_Rate_No")` and `super.dismiss()`. Calling `super.dismiss()` from a private method of the subclass is legal and still skips any override, so dismissal is unchanged.

`onSubmit()` reads the rating once through a small `currentRating()` helper. The helper returns `DEFAULT_VALUE` when `ratingBar` is null and `ratingBar.getRating()` otherwise. That puts the existing `DEFAULT_VALUE` constant to work and replaces the combined "null or under 4" check with a single comparison against a named threshold. A null bar yields 0, which is below 4, so it still never reaches the store. The comparison stays `>=`, so 4.0 still opens the store and 3.5 still does not.

After the store step, `setRatinged()` and `Logger3.show("Thanks for your feedback")` run unconditionally, as they do now. The report is guarded only by `ratingBar != null`, builds the map once and calls `getInstance()` once, then `super.dismiss()` follows. I keep the null guard on the report, even though the rating now comes from the helper. With a null bar the old code skipped the report entirely, and that should stay so.

One behavioural detail needs a look: the rating used for reporting is now read before the store is opened rather than after. `startActivity` only hands an intent to the system and cannot change the rating bar's value in between, so both reads probably yield the same number. The other is that a positive rating now triggers one `getInstance()` call instead of two. `getInstance()` is almost certainly a singleton accessor whose first call, if any, already happened in the same branch, so a second call adds nothing. The map itself is never passed anywhere, so building it once is indistinguishable from building it twice.

For the store step I extract `openStoreListing()`, which reads the package name once and builds both URIs from two private constants. The constants hold the same prefixes that exist today, so the strings stay character for character. The flags are the same `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` combination. As before, the fallback intent gets no flags, and a failure of the fallback still propagates as it does today.

I considered merging the two reporting copies by keeping only the `rating > 0` version. That would stop reporting a zero rating, which the unconditional copy currently does, so it would change behaviour. Keeping the unconditional one is the faithful reduction. I also considered moving the threshold check into `openStoreListing()`, but the decision of whether to go to the store belongs to the submit flow. The helper should only know how to open the listing.

In `onCreate` the two listeners pass `0` and `1`, and the comment "Mode 0 is attached to cancel and mode 1 to submit" exists only to decode them. Private `MODE_CANCEL` and `MODE_SUBMIT` constants with the same values make the comment unnecessary, so I drop it. `ItemInteractionHandler2` receives the same integers. The `android.widget.RatingBar` import becomes unused once the shadowing local is gone, so it goes too. The rating-change listener, window setup and `show()` are untouched.

Two examples. With the bar at 4.0, the old code opens the market intent, marks rated, shows the thanks, then builds the map and calls `getInstance()` in the `> 0` branch and again unconditionally before dismissing. The new code reads 4.0 once, opens the same intent, marks rated, shows the thanks, builds the map once and dismisses. With the bar at 0, both versions skip the store, mark rated, show the thanks, build one map with "Rate" = "0.0" and dismiss. With a null bar, both skip the store and the report and still mark rated and dismiss.

A test should pin down that submit at 4.0 starts an activity with the `market://` URI and that submit at 3.5 or 0 starts none. When the market intent throws `ActivityNotFoundException`, the web URL should be started instead. Every submit, including a null bar, should call `setRatinged()` and dismiss. Cancel should log "Popup_Rate_No" and dismiss without marking as rated.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RatingBar;
 
 import com.teltavik.estory.free.reader.dreame.gp.us.R;
 import com.teltavik.estory.free.reader.dreame.gp.us.utils.core.manager.RatingusManager;
@@ -29,6 +28,11 @@
 
 public final class RatingDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MODE_CANCEL = 0;
+    private static final int MODE_SUBMIT = 1;
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
     public View cancelButton;
     public AndRatingBar ratingBar;
     public final Activity activity;
@@ -44,9 +48,8 @@
         setContentView(R.layout.dialog_ratingus_layout);
         ImageView imageView = findViewById(R.id.bg);
         cancelButton = findViewById(R.id.cancel);
-        // Mode 0 is attached to cancel and mode 1 to submit.
-        cancelButton.setOnClickListener(new ItemInteractionHandler2(this, 0));
-        findViewById(R.id.rate_submit).setOnClickListener(new ItemInteractionHandler2(this, 1));
+        cancelButton.setOnClickListener(new ItemInteractionHandler2(this, MODE_CANCEL));
+        findViewById(R.id.rate_submit).setOnClickListener(new ItemInteractionHandler2(this, MODE_SUBMIT));
         ratingBar = findViewById(R.id.ratingbar);
         Window window = getWindow();
         // Without a window, the method returns here, which also skips attaching the rating-change
@@ -77,45 +80,52 @@
     }
 
     public final void onClick(View view) {
-        HashMap hashMap;
         int id = view.getId();
-        // Cancel logs an event and dismisses without marking the app as rated.
         if (id == R.id.cancel) {
+            onCancel();
+        } else if (id == R.id.rate_submit) {
+            onSubmit();
+        }
+    }
+
+    // Cancel logs an event and dismisses without marking the app as rated.
+    private void onCancel() {
+        MultiTypeFactory.getInstance().getClass();
+        MultiTypeFactory.logEvent("Popup_Rate_No");
+        super.dismiss();
+    }
+
+    private void onSubmit() {
+        float rating = currentRating();
+        // A rating under 4 skips the store; a null rating bar counts as 0. For example, 4.0 opens
+        // it and 3.5 does not.
+        if (rating >= STORE_RATING_THRESHOLD) {
+            openStoreListing();
+        }
+        // Reached for every submit, including ratings below 4 and 0.
+        RatingusManager.get().setRatinged();
+        Logger3.show("Thanks for your feedback");
+        if (ratingBar != null) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("Rate", rating + "");
             MultiTypeFactory.getInstance().getClass();
-            MultiTypeFactory.logEvent("Popup_Rate_No");
-            super.dismiss();
-        } else if (id == R.id.rate_submit) {
-            // A null rating bar or a rating under 4 skips the store. For example, 4.0 opens it and
-            // 3.5 does not.
-            if (ratingBar != null && ratingBar.getRating() >= 4.0f) {
-                Uri parse = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // If nothing handles the market: scheme, the same listing is opened as a web
-                    // URL instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
-            }
-            // Reached for every submit, including ratings below 4 and 0.
-            RatingusManager.get().setRatinged();
-            Logger3.show("Thanks for your feedback");
-            // The local variable shadows the field of the same name.
-            RatingBar ratingBar = this.ratingBar;
-            if (ratingBar != null) {
-                float rating = ratingBar.getRating();
-                if (rating > 0) {
-                    hashMap = new HashMap();
-                    hashMap.put("Rate", rating + "");
-                    MultiTypeFactory.getInstance().getClass();
-                }
-                hashMap = new HashMap();
-                hashMap.put("Rate", rating + "");
-                MultiTypeFactory.getInstance().getClass();
-            }
-            super.dismiss();
+        }
+        super.dismiss();
+    }
+
+    private float currentRating() {
+        return ratingBar == null ? DEFAULT_VALUE : ratingBar.getRating();
+    }
+
+    // If nothing handles the market: scheme, the same listing is opened as a web URL instead.
+    private void openStoreListing() {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + packageName)));
         }
     }
 }
